The album strip keeps showing photos that are no longer there. Once it has been filled, a later load that finds no folder of the app's own name leaves the old pictures in place, and the empty-state view never returns. Handing the fragment an empty list has a similar flaw: the strip is emptied but nothing takes its place. After a reload, the strip and the empty-state view should always match what the device holds now. A load that returns no result, or that finishes after the fragment has left its activity, must keep the current photos.

The album screen has two pieces of state that belong together: the contents of listPhotoMyAlbum and the visibility of llViewAlbumIsEmpty. Today they move in one direction only. Photos arriving fill the list and hide the empty-state view, but nothing in these lines ever makes that view visible again, and the load callback never empties the list when the folder is gone.

The first cause sits in onResult. It walks photoResult.folders, compares each name with nameSave1, and calls addDataMyAlbum only on a match. If the loop ends without a match, the callback simply finishes. That is harmless on a first load, when the list is still empty, but requestAlbum is also the refresh path: HomePhotoFrame calls it again on the MyAlbumFragment instances it holds. On a refresh, finding no match is real news, and the present code throws it away.

The second cause is in addDataMyAlbum. It clears the list and copies the new elements in, then sets the view to GONE only when the incoming list has something in it. There is no opposite branch. So even a matching folder with no items would leave a blank strip, with the empty-state view still hidden from the earlier load.

Take nameSave1 equal to X. A first load returns folders Camera and X, and X holds two photos. The list gets size 2 and the empty-state view is GONE. The user then deletes both photos, and the next result probably contains only Camera, since a folder with no pictures has little reason to be reported. Under the present lines nothing matches, the list stays at size 2 and the view stays GONE, so two dead thumbnails remain. Under the new lines the scan ends without a match, an empty list is delivered, the list drops to size 0 and the view becomes VISIBLE.

The second example is a direct call to addDataMyAlbum with an empty list after those same two photos. Today the size goes from 2 to 0 while the view remains GONE, and the user sees nothing at all. Afterwards the size is again 0, but the view is VISIBLE. With one photo passed in, both versions end with size 1 and the view GONE.

The tempting small fix is to call addDataMyAlbum with an empty list at the end of onResult and stop there. That would be wrong in one case the present code already anticipates. The activity is read with a safe cast, so a fragment detached during the load gets a null name, and no folder with a name matches it. Today that outcome does nothing. If no match starts to mean empty the album, a detached fragment would wipe a perfectly good list, and the photos would be missing if its view were rebuilt later.

So I want to separate not knowing from knowing there is nothing. A null photoResult carries no information about the folder, and a missing activity means there is no name to search for. Both return early and leave the list alone, as they do now. Only a real result, compared with a real name, is allowed to clear the strip. Reading nameSave1 once before the loop makes that distinction easy to state, and it also covers a result with no folders in it at all, which the present loop never enters.

With the name known to be non-null, the separate null check on the folder name is no longer needed, because a null name cannot equal it. The null check on the folder itself stays. The order of the scan and the early return on the first match also stay, so when two folders share the name, the first one still wins, exactly as before.

For the view, I prefer one small private function that derives the visibility from listPhotoMyAlbum over adding an else branch in each place. initAdapterHomeOne has its own copy of the hide-only check for a rebuilt view, and two copies of half a rule are how this kind of gap appears. If both places ask the same question of the same list, they cannot disagree. On a first start the list is empty, so the function asks for VISIBLE; the existing comment on requestAlbum already describes the view as visible at that point, so I expect no change there.

The safe call on llViewAlbumIsEmpty has to remain, since data can arrive when the fragment has no view. In that case the list is still updated, and initAdapterHomeOne sets the right visibility when the view is next built. The adapter is still notified at the end of addDataMyAlbum, now for the emptied list as well, and the list is still changed in place because the adapter shares that instance.

Anyone calling addDataMyAlbum with an empty list will notice that the empty-state view now appears, which is the intent. Its signature does not change, nor does that of requestAlbum, so the calls HomePhotoFrame makes keep compiling. Three comments would become false or incomplete: the file header on how the list is filled, the description of requestAlbum, which promises that no match leaves the list untouched, and the one on addDataMyAlbum, which says an empty list leaves the view as it was. All three need to tell the new story.

A test should pin down the sequence rather than a single load: a filled result followed by one without the folder must end with an empty list and a visible empty-state view, and a third result with the folder back must hide it again. Two guards deserve their own cases. A null result after a filled one must keep both photos, and so must a result that arrives once the fragment is detached. A plain check of addDataMyAlbum, first with one item and then with none, covers the view without involving the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own album as a horizontal photo strip, plus an ad slot and a row of
  * settings-style buttons. The photo loader lists device folders, and only the folder whose name
- * matches the host activity's nameSave1 fills the list. The adapter shares that list. Every button
+ * matches the host activity's nameSave1 fills the list. When a load finds no such folder, the list
+ * is emptied and the empty-state view comes back. The adapter shares that list. Every button
  * and item tap casts the activity to HomePhotoFrame and forwards to its onHomeHdPhotoListener.
  * Nothing happens when that listener is null.
  */
@@ -113,32 +114,35 @@
     /**
      * The loader's folders are scanned in their given order. The first folder whose name equals
      * nameSave1 has its items delivered, and the return stops the scan. For example, with folders
-     * Camera and X and nameSave1 equal to X, only X's items are shown. If the result is null or no
-     * folder matches, the list is left untouched and the empty-state view stays visible.
+     * Camera and X and nameSave1 equal to X, only X's items are shown. If no folder matches, for
+     * instance because its last photo was deleted, an empty list is delivered, so old photos go
+     * and the empty-state view comes back. If the result is null, or the fragment has no activity
+     * to give nameSave1, nothing is known about the folder and the list is left untouched.
      */
     fun requestAlbum() {
         if (activity!= null){
             MediaLoader.getLoader().loadPhotos(activity, object : OnPhotoLoaderCallBack {
                 override fun onResult(photoResult: PhotoResult?) {
-                    if (photoResult != null) {
-                        for (i in 0 until photoResult.folders.size) {
-                            val folder = photoResult.folders[i]
-                            if (folder != null) {
-                                val name = folder.name
-                                // A fragment detached meanwhile has no activity, so no folder matches.
-                                val nameSave1 = (activity as? HomePhotoFrame)?.getNameSave1()
-
-                                // Show only the photos of the app's own saved folder
-                                if (name != null) {
-                                    if (name == nameSave1) {
-                                        addDataMyAlbum(folder.items)
-                                        return
-                                    }
-                                }
-                            }
+                    // No result says nothing about the folder, so the current photos are kept.
+                    if (photoResult == null) {
+                        return
+                    }
+                    // A fragment detached meanwhile has no activity and so no name to look for.
+                    // That must not be mistaken for a missing folder.
+                    val nameSave1 = (activity as? HomePhotoFrame)?.getNameSave1() ?: return
+
+                    for (i in 0 until photoResult.folders.size) {
+                        val folder = photoResult.folders[i]
+
+                        // Show only the photos of the app's own saved folder
+                        if (folder != null && folder.name == nameSave1) {
+                            addDataMyAlbum(folder.items)
+                            return
                         }
                     }
 
+                    // The saved folder is gone, so photos from an earlier load must go too.
+                    addDataMyAlbum(arrayListOf())
                 }
             })
         }
@@ -157,25 +161,32 @@
 
     /**
      * addAll copies the elements into the shared list, so later changes to the caller's list are
-     * not reflected. An empty list leaves the empty-state view as it was.
+     * not reflected. The empty-state view follows the new contents: an empty list shows it and a
+     * filled one hides it.
      */
     fun addDataMyAlbum(it: MutableList<PhotoItem>) {
         listPhotoMyAlbum.clear()
         listPhotoMyAlbum.addAll(it)
-        if (it.isNotEmpty()) {
-            llViewAlbumIsEmpty?.visibility = View.GONE
-
-        }
+        updateEmptyAlbumView()
         homeMyAlbumAdapter?.notifyDataSetChanged()
     }
 
 
+    /**
+     * The visibility is always derived from listPhotoMyAlbum, so the empty-state view and the
+     * strip cannot disagree. Without a view the call does nothing, and initAdapterHomeOne
+     * catches up when the view is built.
+     */
+    private fun updateEmptyAlbumView() {
+        llViewAlbumIsEmpty?.visibility =
+            if (listPhotoMyAlbum.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+
     private fun initAdapterHomeOne() {
-        // This matters only when the list already holds photos from an earlier load at the time
-        // the view is rebuilt.
-        if (listPhotoMyAlbum.isNotEmpty()) {
-            llViewAlbumIsEmpty?.visibility = View.GONE
-        }
+        // The list may already hold photos from an earlier load when the view is rebuilt, or may
+        // have changed while there was no view.
+        updateEmptyAlbumView()
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
